Some servers and databases write date-times with a space instead of the ISO "T", as in "2026-01-02 03:04:05". The data layer's date parsing reads these as 0 today, so such timestamps, reset times and creation dates are lost. They should parse like their ISO forms.

`parseDateToEpochMillis` trims the text and then tries four strict ISO parsers in turn: `Instant.parse`, `OffsetDateTime.parse`, `LocalDateTime.parse` and `LocalDate.parse`. The first three expect a "T" between the date and the time, and `LocalDate.parse` takes no time at all. A date-time such as "2026-01-02 03:04:05" is the same value written in SQL style, but every parser rejects it and the method returns 0. `parseTimestamp` delegates here, and the DTOs read quota resets, message times and creation dates through these two methods. A 0 there probably reads as the epoch or as "no value", for example in the `<= 0` check on a deck's reset time.

I want to normalise the text once, before the parsers run, and not add a fifth parser with its own `DateTimeFormatter`. A separate formatter would cover only the local case. The offset and "Z" variants ("2026-01-02 03:04:05+01:00", "2026-01-02 03:04:05Z") would need an offset in the pattern. Swapping the space for "T" lets the existing chain handle every variant exactly as it handles the ISO text. I put the swap in a small private helper under the method so that the method body stays a plain chain of attempts. I also extend the javadoc to name the space-separated form.

The helper must touch only text shaped like a date followed by a time. It requires dashes at positions 4 and 7, a space at position 10 and a digit at position 11. If any of these fail, the text is returned unchanged. A plain date ("2026-01-02", length 10) is never rewritten. Text already using "T" is not affected, so existing inputs give exactly what they give today. Unparseable text still ends at 0, and null still returns 0 before the helper runs. A test should pin down the space form with no offset, with "Z" and with an offset, and check that a plain date and ISO text keep their current results.

Here are two examples. "2026-01-02 03:04:05" gives 0 today and will give 1767323045000 through the local date-time branch, taken as UTC. "2026-01-02 03:04:05+01:00" gives 0 today and will give 1767319445000 through `OffsetDateTime`.

@@ -20,13 +20,14 @@
 
     /**
      * Epoch milliseconds of a server date: an ISO-8601 instant ("2026-01-02T03:04:05Z"), a date-time with an offset,
-     * a local date-time (taken as UTC) or a plain date (its start in UTC). Text that is none of these gives 0.
+     * a local date-time (taken as UTC) or a plain date (its start in UTC). Date-times may also have a space instead of
+     * the 'T' ("2026-01-02 03:04:05"). Text that is none of these gives 0.
      */
     public static long parseDateToEpochMillis(String text) {
         if (text == null) {
             return 0L;
         }
-        String s = text.trim();
+        String s = withIsoTimeSeparator(text.trim());
         try {
             return Instant.parse(s).toEpochMilli();
         } catch (RuntimeException ignored) {
@@ -44,6 +45,18 @@
         } catch (RuntimeException ignored) {
         }
         return 0L;
+    }
+
+    /**
+     * A date-time written with a space between date and time ("2026-01-02 03:04:05") with the ISO 'T' in its place,
+     * so the ISO parsers read it; any other text is returned as it is.
+     */
+    private static String withIsoTimeSeparator(String s) {
+        if (s.length() > 11 && s.charAt(4) == '-' && s.charAt(7) == '-' && s.charAt(10) == ' '
+                && Character.isDigit(s.charAt(11))) {
+            return s.substring(0, 10) + 'T' + s.substring(11);
+        }
+        return s;
     }
 
     /** A message or translation timestamp in epoch milliseconds; see {@link #parseDateToEpochMillis}. */
